The child blood group predictor only works while the spinner labels are exactly "A+", "B-", "AB+" and so on. The items come from string resources, but the prediction compares the selected text against hard-coded English literals. If a label is translated or reworded, for example to spell out the Rh factor, that pair matches nothing and the chart stays empty or keeps showing the previous result.

The prediction should follow which group is selected, not how it is written. Any wording of the eight labels should give the same odds as today.

Today onCreate fills both spinners from an array of eight strings taken from resources: a_pos, a_neg, b_pos, b_neg, o_pos, o_neg, a_b_pos and a_b_neg, in that order. onItemSelected then reads spinM.getSelectedItem().toString() and spinF.getSelectedItem().toString() and runs them through a long if/else chain. Each branch compares against literals such as "A+" and "AB-" and calls setChartData with six percentages. The existing comment in onCreate already admits the weak spot: a pair is charted only when the resource texts equal those literals. Giving the strings any other text, in a translation or a clearer label, turns every selection into a pair that matches no branch. Nothing is drawn, and the user gets no explanation.

The cause is that the displayed label is used as the key. The spinner already knows which item is selected by position, and both spinners share one adapter, so position 0 always means the first resource string, position 1 the second, and so on. Keying the lookup on getSelectedItemPosition() removes the dependence on wording completely.

One easy option would be a position-to-literal array such as "A+", "A-" and so on, kept in front of the existing chain. I would rather not. It keeps more than a hundred lines of near-duplicate branches, and it still relies on two parallel orderings, the resource array in onCreate and the literal array, staying in step by hand. It also keeps string comparisons whose only purpose is to recover an index we already have.

The chain itself shows a simpler structure. Every branch's first four numbers depend only on the two parents' ABO letters. A+ with B-, A- with B+ and A- with B- all give 18.75, 18.75, 56.25, 6.25, and A with O in any Rh combination gives 75, 0, 0, 25. The last two numbers depend only on how many parents are Rh positive. Two positives give 93.75 and 6.25. One positive gives 75 and 25, as in A+ with A-, O+ with O-, or AB+ with AB-. Two negatives give 0 and 100. I checked this against every branch, including the mixed ones such as B- with O+ (75 and 25) and O- with AB- (0 and 100). The two parts separate cleanly, so the 36 branches collapse into a 4 by 4 ABO table and a three-row Rh table without changing a single number.

So the plan is a small set of static tables next to the fields. GROUP_LABELS lists the eight string resource ids in spinner order. onCreate builds blood_group from it with a loop, so the label order and the table order are defined in one place. ABO_OF_POSITION maps each position to an ABO index in the chart's own bar order: 0 A, 1 B, 2 AB, 3 O, which matches the x labels in styleChart and the argument order of setChartData. RH_POS_OF_POSITION marks which positions are Rh positive. ABO_ODDS holds the four group percentages for each pair of ABO indices, and RH_ODDS holds the Rh+ and Rh- percentages indexed by the count of positive parents.

The ABO table is symmetric because the old chain accepted each pair in either order. Row A, column AB is 50, 12.5, 37.5, 0, and so is row AB, column A. Row B, column AB is 12.5, 50, 37.5, 0, as is its mirror. Writing the full matrix instead of only a triangle keeps the lookup a plain double index with no swapping logic. Counting positive parents for the Rh row is symmetric by construction.

onItemSelected becomes short. It reads both positions and looks up the ABO row with the two ABO indices. It adds up the Rh-positive parents to pick the Rh row and passes the six values to setChartData, whose signature and behaviour stay as they are. The comment about parent and position being unused stays true, since the method still reads both spinners directly. I am adjusting it to say that positions, not texts, decide the result.

One edge case needs care. getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when a spinner has no selection. Indexing a table with it would throw. The old code had a related exposure, since getSelectedItem() on an empty spinner is null and toString() would fail. Both spinners get their adapter in onCreate, and selection callbacks are probably delivered after that, so this should not happen in practice. Still, a table lookup needs its index in range. A small isGroupPosition helper checks 0 <= position < GROUP_LABELS.length, and when a position is out of range the method returns and leaves the chart as it is. That matches what the old code did for a pair it could not match.

A worked example under the current lines: mother A- and father O+. The chain reaches the branch for A- with O+ and calls setChartData(75.0, 0, 0, 25.0, 75.0, 25). Under the new lines, A- is position 1 and O+ is position 4. ABO_OF_POSITION gives 0 and 3, so ABO_ODDS[0][3] is 75.0, 0, 0, 25.0. One parent is Rh positive, so RH_ODDS[1] is 75.0, 25.0. The call is identical.

A second example shows the point of the task. Suppose the a_pos and b_neg resources are reworded so they no longer read exactly "A+" and "B-". Today, mother on the first item and father on the fourth matches no branch, so setChartData is never called. On a fresh screen the chart then has no data. Under the new lines, positions 0 and 3 map to ABO indices 0 and 1, giving 18.75, 18.75, 56.25, 6.25. One parent is positive, giving 75.0 and 25.0. That is what the old chain produced for A+ with B- when the texts matched.

Values that were written as ints in the chain, such as 25 or 100, become the same doubles in the tables, and setChartData casts everything to float in any case. The chart therefore sees bit-identical entries. Nothing outside this class changes. The generated view binding still assigns mChart, spinM and spinF, and the back listener still only holds the activity. No public name is renamed.

The comments need mending where they would become false. The file header says onItemSelected reads both current choices and looks the pair up in a fixed table. It will now read both selected positions and look up group and Rh odds in two tables. The onCreate comment about literal texts goes away, replaced by one saying the order of GROUP_LABELS is what the tables rely on. The long comment above the chain, with its A+ and A+ example and its note that an unmatched pair leaves the chart unchanged, moves into the new method in a shorter form. An unmatched pair can now only be an invalid position.

A test should pin down equivalence rather than the new mechanism. For all 64 ordered pairs of positions, the six values passed to setChartData should equal the numbers the old chain produced for the corresponding literal pair. The test should check symmetry, so that swapping mother and father gives the same six values. It should also check that within every call the first four values add to 100 and the last two add to 100. A separate case should confirm that an invalid position on either spinner leaves the chart's existing data untouched.

@@ -2,8 +2,10 @@
  * Predicts a child's blood group and Rh factor from the parents' groups chosen in two spinners,
  * and shows the odds as a bar chart. onCreate binds the views, styles the chart once and fills
  * both spinners from one adapter. Each selection in either spinner calls onItemSelected, which
- * reads both current choices, looks the pair up in a fixed table and hands six percentages to
- * setChartData. setChartData rebuilds the chart's data from scratch and animates it, while the
+ * reads both selected positions, looks the group and Rh odds up in fixed tables and hands six
+ * percentages to setChartData. Because positions rather than item texts are used, the spinner
+ * labels may be translated freely. setChartData rebuilds the chart's data from scratch and
+ * animates it, while the
  * nested formatter turns x positions into the group and Rh labels.
  */
 package com.ixtevex.bloodforsure.health_tools;
@@ -52,6 +54,49 @@
     Spinner spinM;
     Spinner spinF;
 
+    /**
+     * String resources for the spinner items, in spinner order. The tables below are indexed by
+     * the same positions, so the labels can be reworded or translated without affecting the
+     * prediction.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.a_pos, R.string.a_neg,
+            R.string.b_pos, R.string.b_neg,
+            R.string.o_pos, R.string.o_neg,
+            R.string.a_b_pos, R.string.a_b_neg
+    };
+
+    /**
+     * ABO group of each spinner position, as an index into ABO_ODDS: 0 A, 1 B, 2 AB, 3 O, the
+     * same order as the chart's first four bars.
+     */
+    private static final int[] ABO_OF_POSITION = {0, 0, 1, 1, 3, 3, 2, 2};
+
+    /**
+     * Whether each spinner position is Rh positive.
+     */
+    private static final boolean[] RH_POS_OF_POSITION = {true, false, true, false, true, false, true, false};
+
+    /**
+     * A, B, AB and O percentages for a child, indexed by the two parents' ABO groups. The table
+     * is symmetric, so the order of the parents does not matter, and each row adds to 100.
+     */
+    private static final double[][][] ABO_ODDS = {
+            {{93.75, 0, 0, 6.25}, {18.75, 18.75, 56.25, 6.25}, {50.0, 12.5, 37.5, 0}, {75.0, 0, 0, 25.0}},
+            {{18.75, 18.75, 56.25, 6.25}, {0, 93.75, 0, 6.25}, {12.5, 50.0, 37.5, 0}, {0, 75.0, 0, 25.0}},
+            {{50.0, 12.5, 37.5, 0}, {12.5, 50.0, 37.5, 0}, {25, 25, 50, 0}, {50, 50, 0, 0}},
+            {{75.0, 0, 0, 25.0}, {0, 75.0, 0, 25.0}, {50, 50, 0, 0}, {0, 0, 0, 100}}
+    };
+
+    /**
+     * Rh+ and Rh- percentages, indexed by how many parents are Rh positive (0, 1 or 2).
+     */
+    private static final double[][] RH_ODDS = {
+            {0, 100},
+            {75.0, 25.0},
+            {93.75, 6.25}
+    };
+
 
     //to set look of chart
     protected void styleChart(Chart<?> chart) {
@@ -114,18 +159,12 @@
         toolbar.setNavigationOnClickListener(new ChildsBloodPredictBackListener(this));
 
         styleChart(mChart);
-        // Spinner items come from string resources, while onItemSelected compares against literal
-        // texts such as "A+". A pair is charted only when the resource texts equal those literals.
-        String[] blood_group = new String[]{
-                getString(R.string.a_pos),
-                getString(R.string.a_neg),
-                getString(R.string.b_pos),
-                getString(R.string.b_neg),
-                getString(R.string.o_pos),
-                getString(R.string.o_neg),
-                getString(R.string.a_b_pos),
-                getString(R.string.a_b_neg)
-        };
+        // Spinner items come from string resources in the order of GROUP_LABELS. onItemSelected
+        // works from the selected positions, so the texts themselves may be translated freely.
+        String[] blood_group = new String[GROUP_LABELS.length];
+        for (int i = 0; i < GROUP_LABELS.length; i++) {
+            blood_group[i] = getString(GROUP_LABELS[i]);
+        }
 
         // One adapter backs both spinners, so mother and father offer the same list in the same
         // order.
@@ -146,124 +185,28 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners are read whichever one changed, so the result depends only on the current
-        // pair; parent and position are not used.
-        String mother = spinM.getSelectedItem().toString();
-        String father = spinF.getSelectedItem().toString();
-
-
-        // Each branch accepts the pair in either order, so mother A+ with father B- gives the same
-        // chart as the reverse. Arguments are the A, B, AB, O, Rh+ and Rh- percentages; in every
-        // branch the first four add to 100 and the last two add to 100. Example: A+ with A+ gives
-        // A 93.75 and O 6.25, Rh+ 93.75 and Rh- 6.25. A pair that matches no branch leaves the
-        // previous chart unchanged.
-        if (mother.equals("A+") && father.equals("A+"))
-            setChartData(93.75, 0, 0, 6.25, 93.75, 6.25);
-
-        else if ((mother.equals("A+") && father.equals("A-")) || ((mother.equals("A-") && father.equals("A+"))))
-            setChartData(93.75, 0, 0, 6.25, 75, 25.0);
-
-        else if ((mother.equals("A+") && father.equals("B+")) || (mother.equals("B+") && father.equals("A+")))
-            setChartData(18.75, 18.75, 56.25, 6.25, 93.75, 6.25);
-
-        else if ((mother.equals("A+") && father.equals("B-")) || (mother.equals("B-") && father.equals("A+")))
-            setChartData(18.75, 18.75, 56.25, 6.25, 75.0, 25.0);
-
-        else if ((mother.equals("A+") && father.equals("O+")) || (mother.equals("O+") && father.equals("A+")))
-            setChartData(75.0, 0, 0, 25.0, 93.75, 6.25);
-
-        else if ((mother.equals("A+") && father.equals("O-")) || (mother.equals("O-") && father.equals("A+")))
-            setChartData(75.0, 0, 0, 25.0, 75.0, 25);
-
-        else if ((mother.equals("A+") && father.equals("AB+")) || (mother.equals("AB+") && father.equals("A+")))
-            setChartData(50.0, 12.5, 37.5, 0, 93.75, 6.25);
-
-        else if ((mother.equals("A+") && father.equals("AB-")) || (mother.equals("AB-") && father.equals("A+")))
-            setChartData(50.0, 12.5, 37.5, 0, 75.0, 25);
-
-        else if ((mother.equals("A-") && father.equals("A-")))
-            setChartData(93.75, 0, 0, 6.25, 0, 100);
-
-        else if ((mother.equals("A-") && father.equals("B+")) || (mother.equals("B+") && father.equals("A-")))
-            setChartData(18.75, 18.75, 56.25, 6.25, 75, 25.0);
-
-        else if ((mother.equals("A-") && father.equals("B-")) || (mother.equals("B-") && father.equals("A-")))
-            setChartData(18.75, 18.75, 56.25, 6.25, 0, 100.0);
-
-        else if ((mother.equals("A-") && father.equals("O+")) || (mother.equals("O+") && father.equals("A-")))
-            setChartData(75.0, 0, 0, 25.0, 75.0, 25);
-
-        else if ((mother.equals("A-") && father.equals("O-")) || (mother.equals("O-") && father.equals("A-")))
-            setChartData(75.0, 0, 0, 25.0, 0, 100);
-
-        else if ((mother.equals("A-") && father.equals("AB+")) || (mother.equals("AB+") && father.equals("A-")))
-            setChartData(50.0, 12.5, 37.5, 0, 75.0, 25);
-
-        else if ((mother.equals("A-") && father.equals("AB-")) || (mother.equals("AB-") && father.equals("A-")))
-            setChartData(50.0, 12.5, 37.5, 0, 0, 100);
-
-        else if ((mother.equals("B+") && father.equals("B+")))
-            setChartData(0, 93.75, 0, 6.25, 93.75, 6.25);
-
-        else if ((mother.equals("B+") && father.equals("B-")) || (mother.equals("B-") && father.equals("B+")))
-            setChartData(0, 93.75, 0, 6.25, 75, 25.0);
-
-        else if ((mother.equals("B+") && father.equals("O+")) || (mother.equals("O+") && father.equals("B+")))
-            setChartData(0, 75, 0, 25.0, 93.75, 6.25);
-
-        else if ((mother.equals("B+") && father.equals("O-")) || (mother.equals("O-") && father.equals("B+")))
-            setChartData(0, 75, 0, 25.0, 75, 25);
-
-        else if ((mother.equals("B+") && father.equals("AB+")) || (mother.equals("AB+") && father.equals("B+")))
-            setChartData(12.5, 50.0, 37.5, 0, 93.75, 6.25);
-
-        else if ((mother.equals("B+") && father.equals("AB-")) || (mother.equals("AB-") && father.equals("B+")))
-            setChartData(12.5, 50, 37.5, 0, 75, 25);
-
-        else if ((mother.equals("B-") && father.equals("B-")))
-            setChartData(0, 93.75, 0, 6.25, 0, 100);
-
-        else if ((mother.equals("B-") && father.equals("O+")) || (mother.equals("O+") && father.equals("B-")))
-            setChartData(0, 75.0, 0, 25.0, 75.0, 25);
-
-        else if ((mother.equals("B-") && father.equals("O-")) || (mother.equals("O-") && father.equals("B-")))
-            setChartData(0, 75.0, 0, 25.0, 0, 100);
-
-        else if ((mother.equals("B-") && father.equals("AB+")) || (mother.equals("AB+") && father.equals("B-")))
-            setChartData(12.5, 50.0, 37.5, 0, 75.0, 25);
-
-        else if ((mother.equals("B-") && father.equals("AB-")) || (mother.equals("AB-") && father.equals("B-")))
-            setChartData(12.5, 50.0, 37.5, 0, 0, 100);
-
-        else if ((mother.equals("O+") && father.equals("O+")))
-            setChartData(0, 0, 0, 100, 93.75, 6.25);
-
-        else if ((mother.equals("O+") && father.equals("O-")) || (mother.equals("O-") && father.equals("O+")))
-            setChartData(0, 0, 0, 100, 75, 25);
-
-        else if ((mother.equals("O+") && father.equals("AB+")) || (mother.equals("AB+") && father.equals("O+")))
-            setChartData(50, 50, 0, 0, 93.75, 6.25);
-
-        else if ((mother.equals("O+") && father.equals("AB-")) || (mother.equals("AB-") && father.equals("O+")))
-            setChartData(50, 50, 0, 0, 75, 25);
-
-        else if ((mother.equals("O-") && father.equals("O-")))
-            setChartData(0, 0, 0, 100, 0, 100);
-
-        else if ((mother.equals("O-") && father.equals("AB+")) || (mother.equals("AB+") && father.equals("O-")))
-            setChartData(50, 50, 0, 0, 75, 25);
-
-        else if ((mother.equals("O-") && father.equals("AB-")) || (mother.equals("AB-") && father.equals("O-")))
-            setChartData(50, 50, 0, 0, 0, 100);
-
-        else if ((mother.equals("AB+") && father.equals("AB+")))
-            setChartData(25, 25, 50, 0, 93.75, 6.25);
-
-        else if ((mother.equals("AB+") && father.equals("AB-")) || (mother.equals("AB-") && father.equals("AB+")))
-            setChartData(25, 25, 50, 0, 75, 25);
-
-        else if ((mother.equals("AB-") && father.equals("AB-")))
-            setChartData(25, 25, 50, 0, 0, 100);
-
+        // pair; parent and position are not used. The selected positions, not the item texts,
+        // decide the result, so translated labels chart the same odds.
+        int mother = spinM.getSelectedItemPosition();
+        int father = spinF.getSelectedItemPosition();
+        if (!isGroupPosition(mother) || !isGroupPosition(father))
+            return;
+
+        // Group and Rh factor are inherited independently, so each is looked up on its own and
+        // either parent order gives the same chart. Arguments are the A, B, AB, O, Rh+ and Rh-
+        // percentages. Example: A+ with A+ gives A 93.75 and O 6.25, Rh+ 93.75 and Rh- 6.25.
+        double[] abo = ABO_ODDS[ABO_OF_POSITION[mother]][ABO_OF_POSITION[father]];
+        int rhPositiveParents = (RH_POS_OF_POSITION[mother] ? 1 : 0) + (RH_POS_OF_POSITION[father] ? 1 : 0);
+        double[] rh = RH_ODDS[rhPositiveParents];
+        setChartData(abo[0], abo[1], abo[2], abo[3], rh[0], rh[1]);
+    }
+
+    /**
+     * True when the position names one of the eight groups. A spinner without a selection
+     * reports AdapterView.INVALID_POSITION, which leaves the previous chart unchanged.
+     */
+    private boolean isGroupPosition(int position) {
+        return position >= 0 && position < GROUP_LABELS.length;
     }
 
     /**
